The loaded review analysis can only be followed forwards, from a sentiment word to the tokens it drives. For a driven token there is no direct way to ask what drives it, and no way to follow a chain of several relations in either direction. The rule id reported for a token is also arbitrary when it takes part in several relations, so the same review can be explained differently. Make driver relations answerable from both ends, including indirect ones. Let getRuleID give a stable answer that prefers the relation driving the token.

The class holds three maps per review: the tokens, the sentiments each token gets, and the targets each sentiment token drives. The last one is filled in one direction only. When a sentiment has a target, the loading loop records the target's id under the id of the sentiment's own token, and nothing records the opposite. The relation is therefore known at load time, but half of it is thrown away.

Someone holding a driven token and wanting its drivers has to go through getSentimentSources, pick out the sentiments whose token id differs from the token at hand, and collect those ids. That works for one step, but it makes every caller rebuild a fact that the loop already had. It also gets awkward as soon as the question is where a sentiment ultimately comes from, because the walk has to be repeated for each driver found.

Chains are the case that matters most. Take token 4 driving token 7, and token 7 driving token 9. The sentiments of a token are documented as its own and those of the tokens driving it, so token 9 gets the sentiment of 7, while nothing about 9 mentions 4. Today getTargets(4) gives 7 and getTargets(7) gives 9, and there is no single question that leads from 9 back to 4.

I want a second map that mirrors the targets map, filled in the same branch and cleared in the same place. The clearing is essential: an object can be loaded again for another review, and a leftover entry would claim drivers from the previous one. Since both maps are written side by side under the same null check on the target, they cannot disagree about which relations exist.

The alternative is to derive drivers on demand, either by scanning every entry of the targets map or by filtering the sentiment sources. The scan costs a pass over the whole review for each question, and more for a chain. The filter is cheaper, but it hides a plain relation behind sentiment objects. A mirrored map costs one more small set per driven token and makes the two directions read alike, so I prefer it.

For indirect relations I write one private walk that takes the map to follow, and two public questions that hand it the drivers or the targets. It goes breadth first, with a queue of ids still to expand and an insertion-ordered set of ids reached. That gives the nearest tokens first, which is the natural order for explaining a sentiment. Within the same distance the order is that of the underlying hash sets, so I promise nothing finer than nearest first.

Cycles need care, because nothing in the loading loop prevents two tokens from driving each other. An id is queued only when it enters the reached set for the first time, so the walk ends on any input. I also leave the starting token out of the result: if 4 drives 7 and 7 drives 4, the indirect drivers of 4 are just 7. A token that drives itself still appears in its own direct drivers, as it does in its direct targets today, since that is what the relation says.

With the chain above, the new direct question for 9 answers 7, and the indirect one answers 7 and then 4. Going forwards from 4, the indirect targets are 7 and then 9. For a token the analysis does not know, all of these answer with an empty set, in line with how getTargets behaves. A simple yes or no for whether a token is driven at all falls out of the new map, because a key exists there only once a driver has been added.

The rule id has a related flaw. Its comment speaks of the token's driver relation, but the loop returns the first non-negative rule id among all the sentiments of the token. Those include the token's own sentiment, whose rule probably belongs to the relation in which the token does the driving. They also sit in a hash set, so which one comes first is decided by hashing and not by anything meaningful.

Suppose 4 drives 7 under rule 12 and 7 drives 9 under rule 3. Token 7 then has two sentiments, one carrying 12 and one carrying 3, and getRuleID(7) gives whichever the set yields first. I separate the two roles by comparing the sentiment's token id with the one asked for. The driven side wins, so token 7 reliably gives 12. Token 4 still gives 12 through its own sentiment, because nothing drives it, and token 9 still gives 3.

Several drivers can bring several rules, and there I take the lowest id. I have no ranking of rules to rely on, so this is a tie-break for stability and not a judgement of quality. Negative ids keep meaning that there is no rule, so a small helper takes the larger value when either side is negative and the smaller one otherwise. If no sentiment carries a non-negative rule, the result is still -1, and if only one does, that same id comes back as before.

TokenPanel asks for both the targets and the rule id of a token, so compatibility matters. The signatures stay, getTargets keeps its content, and the only difference a caller can notice in existing methods is the rule id of a token with more than one usable rule. Direct drivers are handed out as the stored set, the same way direct targets are, while the indirect answers are fresh sets.

A test should load the chain of 4, 7 and 9 and pin the direct and indirect answers from both ends, including the order. It should also cover two tokens driving each other, a token with two drivers under different rules, and a sentiment with no target, which must leave its token undriven. Loading a second review into the same object and checking that no driver of the first survives guards the clearing. The rule cases should include token 7, where the driven relation has the higher id, so that taking the overall minimum by mistake would fail.

@@ -3,9 +3,12 @@
 import general.Config;
 import general.GenData;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 	private final Map<Integer, Token> tokens = new HashMap<>();
 	private final Map<Integer, Set<Sentiment<Integer>>> sentimentSources = new HashMap<>();
 	private final Map<Integer, Set<Integer>> targets = new HashMap<>();
+	private final Map<Integer, Set<Integer>> drivers = new HashMap<>();
 
 	/**
 	 * Loads the analysis of a review of the project, as the project's sentiment dictionaries make it now.
@@ -30,6 +34,7 @@
 		tokens.clear();
 		sentimentSources.clear();
 		targets.clear();
+		drivers.clear();
 		if (!ConnectionUtils.connectDatabase(db, schema)) {
 			return;
 		}
@@ -38,6 +43,7 @@
 			if (s.getTarget() != null) {
 				add(s.getTarget(), s);
 				targets.computeIfAbsent(s.getTokenID(), k -> new HashSet<>()).add(s.getTarget().getDbID());
+				drivers.computeIfAbsent(s.getTarget().getDbID(), k -> new HashSet<>()).add(s.getTokenID());
 			}
 		}
 	}
@@ -84,6 +90,13 @@
 	}
 
 	/**
+	 * Whether the token is driven by a sentiment token.
+	 */
+	public boolean isTargetToken(int tokenId) {
+		return drivers.containsKey(tokenId);
+	}
+
+	/**
 	 * The sentiments the token gets: its own and those of the tokens driving it.
 	 */
 	public Set<Sentiment<Integer>> getSentimentSources(int tokenId) {
@@ -108,19 +121,69 @@
 		return targets.getOrDefault(tokenId, Collections.emptySet());
 	}
 
+	/**
+	 * The ids of the tokens driving it.
+	 */
+	public Set<Integer> getDrivers(int tokenId) {
+		return drivers.getOrDefault(tokenId, Collections.emptySet());
+	}
+
+	/**
+	 * The ids of the tokens it drives, directly or through other tokens: nearest first, without itself.
+	 */
+	public Set<Integer> getAllTargets(int tokenId) {
+		return follow(tokenId, targets);
+	}
+
+	/**
+	 * The ids of the tokens driving it, directly or through other tokens: nearest first, without itself.
+	 */
+	public Set<Integer> getAllDrivers(int tokenId) {
+		return follow(tokenId, drivers);
+	}
+
+	private static Set<Integer> follow(int tokenId, Map<Integer, Set<Integer>> relations) {
+		Set<Integer> reached = new LinkedHashSet<>();
+		Deque<Integer> open = new ArrayDeque<>();
+		open.add(tokenId);
+		while (!open.isEmpty()) {
+			for (Integer next : relations.getOrDefault(open.remove(), Collections.emptySet())) {
+				if (next != tokenId && reached.add(next)) {
+					open.add(next);
+				}
+			}
+		}
+		return reached;
+	}
+
 	public Token getToken(Integer tokenId) {
 		return tokens.get(tokenId);
 	}
 
 	/**
-	 * The id of the extraction rule that found the token's driver relation, or -1.
+	 * The id of the extraction rule that found the relation driving the token, else that of the token's own
+	 * sentiment, or -1. Of several rules, the lowest id.
 	 */
 	public int getRuleID(int tokenId) {
+		int driven = -1;
+		int own = -1;
 		for (Sentiment<Integer> s : getSentimentSources(tokenId)) {
-			if (s.getRuleID() >= 0) {
-				return s.getRuleID();
+			if (s.getTokenID() == tokenId) {
+				own = lowerRule(own, s.getRuleID());
+			} else {
+				driven = lowerRule(driven, s.getRuleID());
 			}
 		}
-		return -1;
+		return driven >= 0 ? driven : own;
+	}
+
+	/**
+	 * The lower of two rule ids, where a negative one means no rule.
+	 */
+	private static int lowerRule(int a, int b) {
+		if (a < 0 || b < 0) {
+			return Math.max(a, b);
+		}
+		return Math.min(a, b);
 	}
 }
